The profile repository turns every facepile member, connection and follower in a result into an object, however many there are. A screen that shows only a few faces or a short preview of each list still pays for building all of them and has to cut the lists itself afterwards. Let whoever sets up the repository choose separately how many facepile members, connections and followers a profile carries, taking the first ones in result order. The facepile's text and count must still describe the full result. With nothing chosen, profiles must come out exactly as they do today.

The mapping has three loops that build lists: one over the facepile member trees, one over the connection trees and one over the follower trees. Each sizes an ArrayList with ListUtils.newSizedArrayList from the whole collection, takes an iterator and runs while hasNext is true. The only thing that ends a loop is running out of elements, so the length of each list is decided entirely by the result.

That is right for a full profile page and wasteful for a compact one. Every element goes through ResultWrapper.nextTree and a series of field reads before it becomes an object, and a view with room for three faces throws most of that away. Cutting the lists afterwards saves nothing, because the work is already done, and it spreads the same trimming over every consumer. The natural place to stop is the loop itself.

The first question is where the choice should live. A further parameter on fetchProfile looks tempting, but the method is a state machine that is entered again on resume, and the suspend continuation re-enters it with null for both the query and the string. A per-call limit would therefore have to be parked in the continuation and restored before mapping, and the existing three-argument entry would have to survive for the resume path anyway. The repository already takes its remoteDataSource through a public field that is set before use, so public int fields beside it follow the same convention and leave the signature alone.

I want three fields rather than one. The facepile is a strip of small pictures while connections and followers are lists of entries, and a screen may well show three faces, ten connections and no followers at all. One shared number would force the largest need onto all three. The names maxFacepileMembers, maxConnections and maxFollowers say which list each one governs.

The default has to leave today's output untouched. I use a NO_LIMIT constant equal to Integer.MAX_VALUE, so the loop condition is a plain comparison of the list size with the limit and needs no special case for being unset. Using 0 to mean unlimited would also be possible, but then a caller could not ask for an empty list, and skipping followers altogether is a sensible request. With NO_LIMIT as the default, 0 means none.

Negative numbers need a defined outcome too. In the loop condition an empty list of size 0 is not below -1, so nothing is mapped, which is the same as 0. Allocation is the part that could go wrong, since an ArrayList refuses a negative capacity. The small helper newListWithin clamps the capacity with Math.max, so a negative limit quietly behaves like zero instead of failing in the middle of mapping a good result.

The helper also decides how to size the list. When the limit is smaller than the collection it allocates for the limit, because reserving room for hundreds of elements to hold three would undo part of the gain. Otherwise it calls ListUtils.newSizedArrayList just as the loops do now. Under NO_LIMIT the comparison with size() can never be true, so an unconfigured repository allocates through the same call as before.

Take a result with five member trees and a count field of 120. Under the present lines the loop runs five times, arrayList holds five followers and count is 120. With maxFacepileMembers at 3, the loop runs three times and arrayList holds the first three in result order, while count is still 120, because it is read from the summary tree through getIntFieldOrZero and has nothing to do with the loop. That matters for a caption that says how many others there are. With the limit at NO_LIMIT the outcome is five followers and 120, as today.

For the entry lists, suppose there are two connection trees and maxConnections is 10. The limit is not below the size, so the list is sized the usual way and the loop ends after two elements because the iterator is exhausted. Setting maxFollowers to 0 with forty follower trees gives an empty ArrayList where the present loop builds forty entries. It remains a real list and never becomes null, so code that iterates over it needs no change.

There is a timing point to settle. The fields are read during mapping, which may happen on resume, long after the call began. If someone changes a limit while a fetch is suspended, the new value applies to that fetch. I accept this and state it in the field comment, since these are meant as setup values. Within one list, though, the value should not shift between sizing and filling, so each block copies its field into a local first and uses the local for both.

Some existing comments need care. The one on the facepile count says three member trees with no count field give count 0 with three members, which stops being true once a limit of two is possible, so it has to mention the limit and also say that count is never lowered to match. The note on the connection loop says each element goes through the mapping, and that now holds only for the elements that are kept. The comment at the top of the file should mention the limits as well.

Tests should pin the untouched default first: a repository with only remoteDataSource set returns all elements of all three lists. Then, for each limit, a value below the size keeps the leading elements in order, a value equal to or above the size keeps everything, and 0 and -1 both give an empty list without an exception. One case should check that a shortened facepile keeps its text and its count of 120, and one should set only maxConnections and confirm that followers and facepile members are unaffected. A fetch that suspends and resumes with a limit set deserves its own case, because that is the route a per-call parameter would have broken.

@@ -5,7 +5,9 @@
  * that call suspends; on resume (state 1) it takes the value stored in the continuation instead. A
  * DataResult is mapped field by field into top-level profile values, an optional facepile and two
  * ProfileEntry lists built from connection and follower subtrees. A ConsentFailure yields a
- * profile with null scalars and empty lists, and any other result type throws.
+ * profile with null scalars and empty lists, and any other result type throws. Three optional
+ * limits on the repository cap how many facepile members, connections and followers are mapped;
+ * elements past a limit are never read, and without limits every element is mapped.
  */
 package com.meta.metaai.shared.socialentity.data;
 
@@ -53,11 +55,48 @@
     public SocialEntityProfileRemoteDataSource remoteDataSource;
 
     /**
+     * Value for the limits below that keeps every element the result holds.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most facepile members to put in a profile, taken from the front in result order. Zero or
+     * less gives a facepile without members; its text and count are filled in either way.
+     *
+     * Like the two limits below, this is read while a result is mapped, so a value set during a
+     * suspended fetch already applies to that fetch.
+     */
+    public int maxFacepileMembers = NO_LIMIT;
+
+    /**
+     * Most entries to put in the connections list, taken from the front in result order. Zero or
+     * less gives an empty list.
+     */
+    public int maxConnections = NO_LIMIT;
+
+    /**
+     * Most entries to put in the followers list, taken from the front in result order. Zero or
+     * less gives an empty list.
+     */
+    public int maxFollowers = NO_LIMIT;
+
+    /**
      * Gives the int stored under field id i, or 0 when the tree has no value there, so an absent
      * number and a real zero look the same to callers; a tree with no rank field gives rank 0.
      */
     public static int getIntFieldOrZero(TreeJNI treeJNI, int i) {
         return treeJNI.hasFieldValue(i) ? treeJNI.getIntValue(i) : 0;
+    }
+
+    /**
+     * Gives an empty list with room for the elements of trees that fit within limit. A negative
+     * limit is sized like zero, since ArrayList rejects a negative capacity.
+     */
+    private static ArrayList newListWithin(AbstractCollection trees, int limit) {
+        if (limit < trees.size()) {
+            return new ArrayList(Math.max(limit, 0));
+        }
+        return ListUtils.newSizedArrayList(trees);
     }
 
     public final Object fetchProfile(ProfileQuery profileQuery, String str, Continuation continuation) {
@@ -145,9 +184,11 @@
                     && (profileSummaryTree = CoroutineErrors.getSubtree(socialEntityProfileTree, ProfileSummaryTree.class, 497541391, -117013998)) != null) {
                 String cachedNullableString4 = profileSummaryTree.getCachedNullableString(1615269514);
                 AbstractCollection memberTrees = profileSummaryTree.getCachedTreeList(765912085, ProfileMemberTree.class, 476964342);
-                ArrayList arrayList = ListUtils.newSizedArrayList(memberTrees);
+                // Each limit is copied once, so a list is sized and filled against the same value.
+                int memberLimit = this.maxFacepileMembers;
+                ArrayList arrayList = newListWithin(memberTrees, memberLimit);
                 Iterator it = memberTrees.iterator();
-                while (it.hasNext()) {
+                while (arrayList.size() < memberLimit && it.hasNext()) {
                     GraphQlTree queryTreeNextTree = ResultWrapper.nextTree(it);
                     String profilePictureUrl = queryTreeNextTree.getCachedNullableString(715085080);
                     String cachedNullableString5 = queryTreeNextTree.getCachedNullableString(-265713450);
@@ -164,7 +205,9 @@
                     arrayList.add(socialEntityFacepileFollower);
                 }
                 // A missing count is stored as 0 regardless of how many members were read; three
-                // member trees and no count field give count 0 with three members.
+                // member trees, no count field and no limit give count 0 with three members. The
+                // count is never lowered to match maxFacepileMembers, so it can exceed the number
+                // of members kept.
                 int count = getIntFieldOrZero(profileSummaryTree, -407761836);
                 facepileData = new FacepileData();
                 facepileData.text = cachedNullableString4;
@@ -176,13 +219,14 @@
             List list;
             if (socialEntityProfileTree != null) {
                 // Connections here and followers below come from different subtree lists, but each
-                // element goes through the same mapping into ProfileEntry, so a field change has
-                // to be made in both loops.
+                // element kept goes through the same mapping into ProfileEntry, so a field change
+                // has to be made in both loops.
                 AbstractCollection cachedTreeList = socialEntityProfileTree.getCachedTreeList(486633151, ConnectionTree.class, 456307260);
-                ArrayList arrayList2 = ListUtils.newSizedArrayList(cachedTreeList);
+                int connectionLimit = this.maxConnections;
+                ArrayList arrayList2 = newListWithin(cachedTreeList, connectionLimit);
                 list = arrayList2;
                 Iterator it3 = cachedTreeList.iterator();
-                while (it3.hasNext()) {
+                while (arrayList2.size() < connectionLimit && it3.hasNext()) {
                     GraphQlTree queryTreeNextTree2 = ResultWrapper.nextTree(it3);
                     String id = queryTreeNextTree2.getId();
                     // createdAt is boxed from an int read and is null when absent, unlike rank and
@@ -232,10 +276,11 @@
                 // Follower entries use exactly the same per-field defaults as the connection
                 // entries above.
                 AbstractCollection cachedTreeList2 = socialEntityProfileTree.getCachedTreeList(1716237551, FollowerTree.class, 784454094);
-                ArrayList arrayList3 = ListUtils.newSizedArrayList(cachedTreeList2);
+                int followerLimit = this.maxFollowers;
+                ArrayList arrayList3 = newListWithin(cachedTreeList2, followerLimit);
                 list3 = arrayList3;
                 Iterator it4 = cachedTreeList2.iterator();
-                while (it4.hasNext()) {
+                while (arrayList3.size() < followerLimit && it4.hasNext()) {
                     GraphQlTree queryTreeNextTree3 = ResultWrapper.nextTree(it4);
                     String id2 = queryTreeNextTree3.getId();
                     Long lValueOf2 = queryTreeNextTree3.hasFieldValue(1369680106) ? Long.valueOf(queryTreeNextTree3.getIntValue(1369680106)) : null;
